The monthly water chart builds its series in a repetitive way. Every place that hands a series to the chart spells out the same few steps: create a chart config, set its data, set its renderer, add it. The two drink renderers repeat the same colour and point setup. The dotted average line and the dashed gap segments each write out the same dash stroke. This makes the run-and-gap logic hard to follow, and a style tweak has to be made in several spots. Please consolidate this. The chart must look exactly the same as before, with the same series in the same order.

The series-building part of this fragment has three kinds of repetition. createAverageSeries creates a ChartConfig, calls setDataSeries and setRenderer, and returns it. createDrinkSeries repeats those four statements four more times: once when a pending dashed gap closes on the second day of a run, once when a solid run ends on an empty day, and twice in the flush after the loop. The code is the same each time. Only the series and the renderer factory differ.

The renderers repeat themselves as well. createDrinkPointRenderer and createDrinkLineRenderer both start by making an XYSeriesRenderer and setting the water_line colour, PointStyle.CIRCLE and filled points. They differ only in line width and in whether a stroke is set. createAverageRenderer and createDrinkLineRenderer both build an identical BasicStroke with round caps, bevel joins, a miter of 5, the { 2, 8 } dash array and a phase of 1.

This costs more than line count. The loop in createDrinkSeries tracks count, state, prev, value and two nullable series. That state machine is already the hardest part of the file to read, and the four-line ChartConfig blocks make every branch longer than its logic. Style is also fragile. If the gap dash pattern changes, two copies of the stroke must change together, and the comment that explains the pattern sits above only one of them.

My plan uses three small private helpers in the file's own style. createSeriesConfig takes a TimeSeries and an XYSeriesRenderer and returns the filled ChartConfig. createDashedStroke returns a new BasicStroke with the existing arguments. createWaterRenderer returns a renderer with the water colour, circle points and filled points already set. Every use in createDrinkSeries becomes a single result.add(createSeriesConfig(...)) call. createAverageSeries becomes one return statement.

The helpers return new objects on each call. I don't want to cache a single stroke or renderer. The old code made a fresh BasicStroke and a fresh renderer for every series. I don't know whether MonthChart or the chart library mutates a renderer after it is added, so sharing instances would be a behaviour change hidden inside a refactor. New instances keep that question out of scope.

I considered a helper that also does the result.add, such as one taking the result list. That would hide a side effect behind a name that sounds like a factory. The add is also the one place where order is visible. Order matters because the average series must stay first and the drink series must follow in the order the loop emits them. A pure factory keeps the order explicit at each call site. I also considered merging createDrinkPointRenderer and createDrinkLineRenderer into one method with a boolean for dashed. That makes call sites like createDrinkRenderer(true) harder to read than the two named methods, which already match the solid and dashed vocabulary in the comments.

The order of setter calls is kept. In createDrinkLineRenderer, setStroke still runs before setLineWidth. Colour, point style and fill are still applied first, now inside createWaterRenderer. createDrinkPointRenderer still sets only the 3dp line width on top of the base renderer and no stroke. createAverageRenderer still builds its own renderer with the average_line colour, 2dp width and the dashed stroke, with no point style. It must not use createWaterRenderer, because the average line has a different colour and no points.

Comments need attention. The line above the stroke in createAverageRenderer says the 2-on, 8-off pattern gives the dotted average line. That explanation moves to the javadoc of createDashedStroke and now mentions both users. The javadoc on createDrinkLineRenderer says it has the same colour and filled points as the solid series with a 2dp dashed stroke, and that stays true. The comments inside createDrinkSeries describe when runs and gaps are emitted, not how the config is built, so they remain accurate.

Now the state machine itself. In the count == 2 branch, `state = 0` and `line = null` stay where they are. Only the three setter lines and the add collapse into one call, so the null check on line in the flush still works as before. In the empty-day branch, `points = null` still follows the emission, so the next run's count == 2 path still allocates a new TimeSeries. The flush keeps its two conditions on getItemCount() > 0 and its order, line before points.

A worked example makes the equivalence concrete. Take data on days 0, 1, 2, 5 and 6 of the window, all before now. On day 3 the empty branch adds day 2 to the line that day 1 cleared and emits points 0–2 as a solid config, so result holds [solid 0–2]. On day 5, count becomes 1 and day 5 joins line. On day 6, the count == 2 branch emits line 2–5 as dashed, so result holds [solid 0–2, dashed 2–5], and points gets days 5 and 6. On day 7 the empty branch adds day 6 to a new line and emits solid 5–6, and the flush emits that one-item line as dashed. The final list is solid, dashed, solid, dashed, and this is identical before and after because each emission site passes the same series and the same renderer factory. With ShowWaterAnnual on, the average config is still prepended first.

A second case is data only on day 0 and day 3. Day 0 adds a lone point to line. Day 1 adds day 0 again to line, because count is 1 and prev is day 0. That gives line two items, state becomes 1, and no solid is emitted because count is below 2. Day 3 appends day 3 to line. The loop ends with count == 0, so the flush emits line as dashed from 0 to 0 to 3, and points stays empty and is skipped. Under both versions this is one dashed config carrying createDrinkLineRenderer's settings. The refactor does not fix or change this duplicate-point behaviour, and that is intended.

For tests, I would build createDrinkSeries results from a few fixed maps: the 0, 1, 2, 5, 6 pattern, a single isolated day, an empty map, and a full window. For each, I would assert the number of ChartConfig entries, the item count of each series and whether its renderer has a stroke. A renderer check should confirm that the point renderer has no stroke and a 3dp width, that the line renderer has the dashed stroke and 2dp, and that both use the water colour and filled circles. Running these against the current code first and keeping them green afterwards is the real guarantee this stays a pure cleanup.

@@ -299,19 +299,33 @@
 	}
 
 	private ChartConfig createAverageSeries(HashMap<String, Double> data) {
-		ChartConfig series = new ChartConfig();
-		series.setDataSeries(createAverageDataSeries(data));
-		series.setRenderer(createAverageRenderer());
-		return series;
+		return createSeriesConfig(createAverageDataSeries(data), createAverageRenderer());
+	}
+
+	/**
+	 * Pairs a data series with the renderer that draws it, ready to be handed to MonthChart.
+	 */
+	private ChartConfig createSeriesConfig(TimeSeries dataSeries, XYSeriesRenderer renderer) {
+		ChartConfig config = new ChartConfig();
+		config.setDataSeries(dataSeries);
+		config.setRenderer(renderer);
+		return config;
 	}
 
 	private XYSeriesRenderer createAverageRenderer() {
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setColor(activity.getResources().getColor(R.color.average_line));
 		renderer.setLineWidth(DensityUtil.dpToPx(activity, 2));
-		// Dash pattern of 2 on and 8 off gives the dotted average line.
-		renderer.setStroke(new BasicStroke(Paint.Cap.ROUND, Paint.Join.BEVEL, 5, new float[] { 2, 8 }, 1));
+		renderer.setStroke(createDashedStroke());
 		return renderer;
+	}
+
+	/**
+	 * Dash pattern of 2 on and 8 off, shared by the dotted average line and the dashed gap
+	 * segments. A new stroke is returned on every call.
+	 */
+	private BasicStroke createDashedStroke() {
+		return new BasicStroke(Paint.Cap.ROUND, Paint.Join.BEVEL, 5, new float[] { 2, 8 }, 1);
 	}
 
 	/**
@@ -343,11 +357,20 @@
 		return dataSeries;
 	}
 
-	private XYSeriesRenderer createDrinkPointRenderer() {
+	/**
+	 * Water colour with filled circle points, the look shared by the solid runs and the dashed
+	 * gap segments.
+	 */
+	private XYSeriesRenderer createWaterRenderer() {
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setColor(activity.getResources().getColor(R.color.water_line));
 		renderer.setPointStyle(PointStyle.CIRCLE);
 		renderer.setFillPoints(true);
+		return renderer;
+	}
+
+	private XYSeriesRenderer createDrinkPointRenderer() {
+		XYSeriesRenderer renderer = createWaterRenderer();
 		renderer.setLineWidth(DensityUtil.dpToPx(activity, 3));
 		return renderer;
 	}
@@ -396,10 +419,7 @@
 					// series.
 					if (state != 0) {
 						state = 0;
-						ChartConfig temp = new ChartConfig();
-						temp.setDataSeries(line);
-						temp.setRenderer(createDrinkLineRenderer());
-						result.add(temp);
+						result.add(createSeriesConfig(line, createDrinkLineRenderer()));
 						line = null;
 					}
 
@@ -427,10 +447,7 @@
 					}
 					line.add(prev, value);
 					if (count >= 2) {
-						ChartConfig temp = new ChartConfig();
-						temp.setDataSeries(points);
-						temp.setRenderer(createDrinkPointRenderer());
-						result.add(temp);
+						result.add(createSeriesConfig(points, createDrinkPointRenderer()));
 						points = null;
 					}
 					state = 1;
@@ -443,16 +460,10 @@
 		// Flushes whatever is still open when the loop ends. For example, data on days 0, 1, 2, 5
 		// and 6 gives solid 0–2, dashed 2–5, then solid 5–6 added here.
 		if (line != null && line.getItemCount() > 0) {
-			ChartConfig temp = new ChartConfig();
-			temp.setDataSeries(line);
-			temp.setRenderer(createDrinkLineRenderer());
-			result.add(temp);
+			result.add(createSeriesConfig(line, createDrinkLineRenderer()));
 		}
 		if (points != null && points.getItemCount() > 0) {
-			ChartConfig temp = new ChartConfig();
-			temp.setDataSeries(points);
-			temp.setRenderer(createDrinkPointRenderer());
-			result.add(temp);
+			result.add(createSeriesConfig(points, createDrinkPointRenderer()));
 		}
 		return result;
 	}
@@ -462,11 +473,8 @@
 	 * different from runs.
 	 */
 	private XYSeriesRenderer createDrinkLineRenderer() {
-		XYSeriesRenderer renderer = new XYSeriesRenderer();
-		renderer.setColor(activity.getResources().getColor(R.color.water_line));
-		renderer.setPointStyle(PointStyle.CIRCLE);
-		renderer.setFillPoints(true);
-		renderer.setStroke(new BasicStroke(Paint.Cap.ROUND, Paint.Join.BEVEL, 5, new float[] { 2, 8 }, 1));
+		XYSeriesRenderer renderer = createWaterRenderer();
+		renderer.setStroke(createDashedStroke());
 		renderer.setLineWidth(DensityUtil.dpToPx(activity, 2));
 		return renderer;
 	}
